In the POI list, a row whose place cannot be found through placePoi has no floor in its description, even when the POI knows its own floor. Let callers opt in to showing that floor, so users can locate such POIs. The default output must not change, and switching the option must refresh the list.

The description takes a floor title directly from poi.floor only when placePoi?.id equals poi.placeId. In every other case it searches placePoi?.places for an entry with that id, and the text comes from the place it finds. If placePoi is null, or none of its places has the id, the search gives null and the let block does not run. The floor title held by the POI itself is then ignored, although the first branch shows that it is available in the same form.

I want this to be a boolean property on the adapter, false by default, because existing screens may rely on the shorter description. Always falling back to poi.floor would be simpler, but it would change the text for callers who never asked for it. A settable property also fits next to onItemClick and leaves the constructor alone. Its setter calls notifyDataSetChanged when the value really changes, since visible rows would otherwise keep their old description until they are bound again. Setting the same value twice does nothing.

Take placePoi with id "a", places that contain only "b", and a POI with placeId "c" and floor title "Level 2". Today this part appends nothing to stringBuilder. With the option on it appends "Level 2", and with the option off it still appends nothing. A POI with placeId "b" gets its place title as before in both settings, because the fallback applies only when no place is found. A matched place whose floor lookup fails is a different case, and I leave it alone.

If placePoi and poi.placeId are both null, the ids compare equal, so the first branch already handles that row. If poi.floor or its title is null, the fallback appends nothing. The comment about missing text has to be narrowed, because floor text can now appear without a place. Tests should pin the unmatched POI with the option off and on, a null placePoi with a non-null placeId, and an unchanged description for a matched place.

@@ -26,6 +26,18 @@
      * Left null, taps on rows do nothing.
      */
     var onItemClick: OnItemClick? = null
+
+    /**
+     * When true, a POI whose place is not found through placePoi still shows its own floor title.
+     * Changing the value rebinds the rows.
+     */
+    var showFloorWithoutPlace: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun filter(filter: MutableList<NavigationPoi>) {
         list.clear()
         list.addAll(filter)
@@ -71,8 +83,12 @@
             if (placePoi?.id == poi.placeId) {
                 poi.floor?.title?.let { stringBuilder.append(it) }
             } else {
-                // If placePoi is null or no place matches, no place or floor text is added.
-                placePoi?.places?.firstOrNull { it.id == poi.placeId }
+                val place = placePoi?.places?.firstOrNull { it.id == poi.placeId }
+                // Without a matching place, only the POI's own floor can be shown, and only on request.
+                if (place == null && showFloorWithoutPlace) {
+                    poi.floor?.title?.let { stringBuilder.append(it) }
+                }
+                place
                     ?.let { places ->
                         //place title
                         stringBuilder.append(places.title)
